When an upgrade changes only the letter case of a table or column name, the old values are not carried over, although SQLite treats both spellings as the same name. Upgrades should keep that data, because users otherwise lose it without any error.

The migration compares names more strictly than SQLite does. SQLite ignores ASCII case in table and column names, even quoted ones, but `oldColumns.containsKey(name)` needs an exact match, and so does `name = ?` against `sqlite_master`. A schema whose entity only changes the spelling of a name therefore looks like one with a new column or a new table.

Take a `TEXT` column that is now `LAW_NAME`, `NOT NULL` and not a primary key, while the old table has `law_name` holding `Act`. Today the lookup fails, the second branch runs and the restored value is `''`. If the column is nullable, neither of these branches picks up the old value. With the new lookup the select uses `IFNULL("law_name", '')`, which gives `Act`. For tables, looking up `LAWS` while `laws` is stored counts 0 today, so the table is reported as missing and its rows are probably never set aside; with `COLLATE NOCASE` the count is 1.

I could put the columns in a map sorted without regard to case, but that gives up the table order `columns` is meant to keep. A small lookup over the keys is enough. It returns the stored spelling rather than a yes or no, because `equalsIgnoreCase` also folds non-ASCII letters, which SQLite does not. Quoting the requested spelling could then miss the column, and SQLite may read an unresolved double-quoted name as a string. An exact match is tried first, so columns that match today still resolve to the same name.

Nothing changes for the caller, which still passes the stored and the current database code to `onUpgrade` at start. A test should migrate a table whose name and one column differ only in case and check that the row and its value survive. It should also check that a really new `NOT NULL` text column still gets `''`, and that an old null in a `NOT NULL` column is still replaced.

@@ -83,8 +83,9 @@
             boolean primaryKey = !"0".equals(column.getValue()[2]);
             String empty = type.toUpperCase().contains("TEXT") ? "''" : "0";
             String value;
-            if (oldColumns.containsKey(name)) {
-                value = notNull && !primaryKey ? "IFNULL(" + quote(name) + ", " + empty + ")" : quote(name);
+            String oldName = storedName(oldColumns, name);
+            if (oldName != null) {
+                value = notNull && !primaryKey ? "IFNULL(" + quote(oldName) + ", " + empty + ")" : quote(oldName);
             } else if (notNull && !primaryKey) {
                 value = empty;
             } else {
@@ -122,8 +123,21 @@
         return columns;
     }
 
+    /** The column's name as the table spells it, ignoring case as SQLite does, or null if it has no such column. */
+    private static String storedName(Map<String, String[]> columns, String name) {
+        if (columns.containsKey(name)) {
+            return name;
+        }
+        for (String stored : columns.keySet()) {
+            if (stored.equalsIgnoreCase(name)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     private boolean tableExists(Database db, String table) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
         try {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
